The game tests cover the happy paths well but leave the neighbouring cases unpinned. Nothing checks what happens when the player has not yet agreed to the privacy terms, that the channel stays quiet after only one of the two permission answers, that no update dialog appears when nothing newer is published, that the optional update dialog and the exit dialog can simply be dismissed, or how permission results look for a single answer or a different order. These are the branches most likely to regress quietly, so the suite should assert them alongside the existing cases.

The existing tests each drive one successful path through UnityPlayerActivity. They read the outcome through the base helpers: logs, eventNames, unity, latestDialog, click and last. What they rarely do is pin the other side of each branch. That is where I want to add cases, without loosening any existing check.

The permission test stores consent first and answers two requests. Its comments say the channel counts as started only after both answers. The test then waits for "GlobalObject.OnChannelSDKInited()" to appear in unity() after the second answer. Nothing asserts the "only after both" half. If the activity began starting the channel after the first answer, the test would still pass, because the wait at the end would succeed either way. So between the two answers I assert that unity() does not yet contain the init message. The comment already promises exactly that state, so this is a sharpening, not a new assumption.

The consent path itself is untested when nothing is stored. The permission test explicitly puts PrivacyDialog.PRIVACY_AGREED_KEY before building the activity. The channel-id test says isAgreed reads true after startGame. Together these probably mean that a freshly built activity without that call reports no agreement. I add a test that builds the activity the same bare way, without the ReunionPrefs.put, and reads getPrivacyConfig. It expects isAgreed to be false. After InitChannelSDK(1, 1) it expects the latest dialog to be a PrivacyDialog that is showing. It also expects neither "ChannelSdkInitSuccess" among the events nor the init message in unity(). Finally it compares the agreement and policy links before and after the init call. The point is that they come from settings and not from consent, together with the channel id of 17 that the other test already expects. I compare the two configs with each other rather than restate the literal links, so the new test carries no new copy of them.

The update test publishes version "2.0.0" with 1 and checks for a forced dialog. It then publishes "2.0.1" with 0 and only checks that the newest alert dialog is cancelable. Being cancelable is a flag. I also want to see that cancelling the optional dialog actually closes it. So I keep that dialog in a local, keep the same isCancelable assertion on it, call cancel, and assert it is no longer showing. The forced dialog is left alone, since its non-cancelable flag is already asserted.

The opposite case is missing entirely: nothing published means no update dialog. The update test's finally block clears the published version with publishVersion(null), and the comment says later tests then start with no published update. So a new test can publish null explicitly to be independent of ordering. It calls startGame, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, calls InitSdk again, and asserts the same. That needs a static import of assertNull, which the file does not have yet. If startGame ever showed some other alert dialog, this test would flag it. That is a behaviour worth knowing about, not a reason to weaken the check.

In the lifecycle test, onActivityResult(42, 0, null) must log "[channelSdk->onActivityResult unknown result, requestCode-42, resultCode-0]". One sample cannot tell a formatter that uses the passed codes from one that happens to print 0 and 42. A second call with 4242 and a result code of 1 should produce "requestCode-4242, resultCode-1" under the same format. Both log lines then have to be present in the same logs list. The comment above the assertion is updated to speak of each unrecognised code. I avoid a negative result code, because the format would print a doubled dash and make the assertion harder to read.

The exit test already shows that cancel sends no AppExit and that confirm sends it eventually. It uses contains, so two AppExit events from one confirmation, or a late one left over from the cancelled round, would pass unnoticed. After the existing wait, I count the AppExit entries in eventNames() and expect exactly one. eventNames() is used with contains and is probably a List of strings, so a stream filter and count is the plainest way to count it. The count is a long, and assertEquals with the literal 1 widens to the long overload.

A player can also leave the exit dialog without pressing either button, by going back or tapping outside. A new test opens the dialog with DoExit, checks that it is an ExitGameDialog, and calls cancel on it. Dialog.cancel dismisses even a non-cancelable dialog, so the test does not depend on how ExitGameDialog sets that flag. The test expects the dialog to be closed and no AppExit event. It then calls DoExit again and expects a fresh ExitGameDialog that is showing. So a dismissal must not leave the activity unable to ask again.

In the permission helpers test, ShouldShowRequestPermissionRationale is described as true once any listed permission needs a rationale. The empty array is the natural edge. With nothing listed, nothing needs a rationale, so it must be false. This mirrors the existing IsPermissionsGranted check, where an empty array gives true. I assert it right after the positive case, while the camera rationale flag is still set. That way the false answer cannot come from the shadow being unset.

The result formatting is pinned by one example only: request code 7 with camera granted and storage denied gives "android.permission.CAMERA:0,android.permission.WRITE_EXTERNAL_STORAGE:-1". Two more examples pin it down. A single camera grant under request code 8 should give "android.permission.CAMERA:0", with no trailing or leading comma, and it must replace the previous value that last returns. Storage then camera, both denied under code 9, should give "android.permission.WRITE_EXTERNAL_STORAGE:-1,android.permission.CAMERA:-1". That shows the order follows the request and is not sorted or fixed by permission name. STORAGE[0] is the write-external-storage permission, as the existing expected string already shows.

I considered adding a denied-permission path to the init test, answering the channel's requests with -1. The file says nothing about what the activity does then, whether it retries, gives up, or starts anyway. Any assertion would be a guess about behaviour rather than a check of it. I also considered deeper checks of the float window through stop and restart. But the first test calls onPause and onResume directly on the activity, and there is no sign that the other lifecycle methods are reachable the same way. The lifecycle test also never initialises the channel, so the window state there says little.

Everything new is built from calls the file already makes, in the same way. These are the Robolectric activity builder and shadows, the base helpers, the JSONObject reads of getPrivacyConfig, AppUpdateClient.publishVersion, the SDK entry points with their capitalised names, and standard Dialog methods. The only new import is assertNull. No existing assertion is removed or relaxed. The optional update dialog keeps its isCancelable check and gains a dismissal check, and the exit test keeps its wait and gains the exact count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         // Each request is answered with its own latest request code, and the channel counts as
         // started only after both answers.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE, granted);
+        // One answer is not enough: the channel has not reported itself started yet.
+        assertFalse(unity().contains("GlobalObject.OnChannelSDKInited()"));
         // then the activity's own request, after the channel's privacy
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE, granted);
         waitFor(() -> unity().contains("GlobalObject.OnChannelSDKInited()"));
@@ -88,11 +91,25 @@
 
             AppUpdateClient.publishVersion(new ApkUpgradeInfo("2.0.1", 0));
             activity.InitSdk();
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+            AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(optional).isCancelable());
+            // Unlike the forced one, the optional dialog goes away when the player cancels it.
+            optional.cancel();
+            assertFalse(optional.isShowing());
         } finally {
             // Cleared in finally so that later tests start with no published update.
             AppUpdateClient.publishVersion(null);
         }
+    }
+
+    @Test
+    public void noPublishedVersionShowsNoUpdateDialog() {
+        // Nothing is published, so neither the start nor a later InitSdk has anything to offer.
+        AppUpdateClient.publishVersion(null);
+        UnityPlayerActivity activity = startGame();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.InitSdk();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -103,12 +120,14 @@
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         controller.pause().stop().restart().destroy();
         controller.get().onActivityResult(42, 0, null);
+        controller.get().onActivityResult(4242, 1, null);
         List<String> logs = logs(ReunionLog.TAG);
         for (String step : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"}) {
             assertTrue(step, logs.contains("[channelSdk->" + step + "]"));
         }
-        // An unrecognised request code still reaches the adapter and is logged with both codes.
+        // Each unrecognised request code still reaches the adapter and is logged with both codes.
         assertTrue(logs.contains("[channelSdk->onActivityResult unknown result, requestCode-42, resultCode-0]"));
+        assertTrue(logs.contains("[channelSdk->onActivityResult unknown result, requestCode-4242, resultCode-1]"));
     }
 
     @Test
@@ -124,6 +143,28 @@
     }
 
     @Test
+    public void withoutConsentTheChannelWaitsBehindThePrivacyDialog() throws Exception {
+        // Nothing is stored for consent here, unlike startGame, so the config reports it missing.
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        JSONObject before = new JSONObject(activity.getPrivacyConfig());
+        assertFalse(before.getBoolean("isAgreed"));
+
+        activity.InitChannelSDK(1, 1);
+        // The privacy dialog comes first, and nothing about the channel reaches the game meanwhile.
+        assertTrue(latestDialog() instanceof PrivacyDialog);
+        assertTrue(latestDialog().isShowing());
+        assertFalse(eventNames().contains("ChannelSdkInitSuccess"));
+        assertFalse(unity().contains("GlobalObject.OnChannelSDKInited()"));
+
+        // The links and the channel id come from the settings, not from consent or the init call.
+        JSONObject after = new JSONObject(activity.getPrivacyConfig());
+        assertFalse(after.getBoolean("isAgreed"));
+        assertEquals(before.getString("userAgreementUrl"), after.getString("userAgreementUrl"));
+        assertEquals(before.getString("privacyPolicyUrl"), after.getString("privacyPolicyUrl"));
+        assertEquals(17, activity.getChannelId());
+    }
+
+    @Test
     public void exitDialogConfirmsOrCancels() {
         UnityPlayerActivity activity = startGame();
         activity.DoExit();
@@ -140,6 +181,26 @@
         click(again, "rn_eg_tv_confirm");
         assertFalse(again.isShowing());
         waitFor(() -> eventNames().contains("AppExit"));
+        // Only the confirmed round counts, so exactly one AppExit is sent.
+        assertEquals(1, eventNames().stream().filter("AppExit"::equals).count());
+    }
+
+    @Test
+    public void dismissingTheExitDialogIsTheSameAsCancel() {
+        UnityPlayerActivity activity = startGame();
+        activity.DoExit();
+        Dialog exit = latestDialog();
+        assertTrue(exit instanceof ExitGameDialog);
+        // Back or a tap outside closes the dialog without choosing either button.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(eventNames().contains("AppExit"));
+
+        // The game can still ask again afterwards, and a fresh dialog appears.
+        activity.DoExit();
+        Dialog again = latestDialog();
+        assertTrue(again instanceof ExitGameDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -154,10 +215,18 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
         // The answer is true once any listed permission needs a rationale.
         assertTrue(activity.ShouldShowRequestPermissionRationale(new String[]{STORAGE[0], camera}));
+        // With nothing listed, nothing needs a rationale.
+        assertFalse(activity.ShouldShowRequestPermissionRationale(new String[0]));
 
         activity.onRequestPermissionsResult(7, new String[]{camera, STORAGE[0]}, new int[]{0, -1});
         // Results reach the game as name:code pairs joined by commas, in request order, with -1
         // for a denial.
         assertEquals("android.permission.CAMERA:0,android.permission.WRITE_EXTERNAL_STORAGE:-1", last("OnRequestPermissionsResult"));
+        // A single result has no comma, and each later answer replaces the one the game saw before.
+        activity.onRequestPermissionsResult(8, new String[]{camera}, new int[]{0});
+        assertEquals("android.permission.CAMERA:0", last("OnRequestPermissionsResult"));
+        // The order follows the request, not the permission name.
+        activity.onRequestPermissionsResult(9, new String[]{STORAGE[0], camera}, new int[]{-1, -1});
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE:-1,android.permission.CAMERA:-1", last("OnRequestPermissionsResult"));
     }
 }
